The authorization builder accepts a PKCE code challenge and challenge method only as raw strings. Every caller must generate a verifier, hash it, base64url-encode it without padding and pick the right method name by hand. Nothing checks whether the verifier is well formed, and the Javadoc never says what these parameters should contain. The builder should be able to produce a suitable random verifier. Given a verifier, it should set both the S256 challenge and its method in one step, and it should reject a malformed verifier. Existing implementations and callers must keep working unchanged.

The interface is the fluent contract for building an OAuth2 authorization URL. For PKCE it offers two plain setters, setCodeChallenge and setCodeChallengeMethod, each taking a String and documented only as "for the purpose of PKCE". The implementation accepts whatever string it is given and returns itself. That is fine for someone who already knows RFC 7636, but the interface gives no help with the part that is easy to get wrong.

The real work in PKCE happens before these setters are called. A client has to create a high-entropy verifier of 43 to 128 unreserved characters. It has to take the SHA-256 of its ASCII bytes and encode that hash as base64url with the padding removed. Then it has to send the exact method token "S256". Each of these steps is a chance to get it subtly wrong: standard base64 instead of url-safe, trailing '=' left in, a lowercase "s256", or a verifier that is too short. Any of these makes the server reject the later token request. That happens far from the place where the mistake was made.

I want three things. First, named values for the two method tokens, so nobody types them by hand. Second, a way to turn a verifier into the challenge and method in one call. Third, a helper that produces a verifier that satisfies the length and alphabet rules. The most natural way to provide the second one is a default method on the interface. It is built entirely on the two setters that already exist. I will call it setCodeVerifier, and it will return the builder like every other setter.

I considered adding a plain abstract method to the interface instead. That would break ClientAuthorizationBuilderImpl, which extends AbstractClient and implements the current setters. It declares no such method, so it would stop compiling. A default method avoids that. The implementation keeps its covariant ClientAuthorizationBuilderImpl return types on the existing setters, and callers that already chain on the concrete type keep getting the concrete type. The new default returns the interface type, which is all that the interface can promise. Default and static interface methods and java.util.Base64 all need Java 8. The project probably targets at least that, but the build configuration still has to be checked.

The hashing and generation logic lives in two static interface methods, generateCodeVerifier and computeCodeChallenge. Making them static rather than default lets a caller generate a verifier before a builder exists, and keep the verifier for the token request. They also do not depend on any builder state. Putting them in a separate utility class would be cleaner in a larger module. But the task is scoped to this contract, and having them next to the setters they feed makes them easy to find.

For generation I use SecureRandom to fill 32 bytes and encode them with Base64.getUrlEncoder().withoutPadding(). Thirty-two bytes is 256 bits. Base64 turns every 3 bytes into 4 characters, so 30 bytes become 40 characters and the remaining 2 bytes become 3 characters without padding. That makes 43 characters, exactly the minimum length the RFC allows. The url-safe alphabet uses only letters, digits, '-' and '_', all inside the unreserved set. So a generated verifier always passes the validation that computeCodeChallenge applies.

For the challenge, computeCodeChallenge first checks the verifier against the character class A–Z, a–z, 0–9, '-', '.', '_', '~' with a length of 43 to 128. A null verifier or one that does not match throws IllegalArgumentException. After that check the string is pure ASCII, so getBytes(StandardCharsets.US_ASCII) is exact. The method then digests the bytes with MessageDigest for "SHA-256" and encodes the 32-byte hash the same url-safe, unpadded way, which again gives 43 characters. The platform is required to provide SHA-256, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than declaring a checked exception that every fluent chain would have to deal with.

Here is a concrete example. Today a caller who writes setCodeChallenge("abc").setCodeChallengeMethod("S256") gets a builder that happily puts "abc" into the URL. The server later fails the exchange because "abc" is not the hash of anything the client will send. Under the new lines, setCodeVerifier("abc") throws IllegalArgumentException immediately, because three characters is below the 43-character minimum. A verifier that is 43 characters long but contains a space is rejected the same way. A second example: a caller who passes the result of generateCodeVerifier() to setCodeVerifier ends up with a 43-character challenge and the method "S256" on the builder. No other parameter changes.

Only S256 is covered by setCodeVerifier. The plain method exists in the RFC only for clients that cannot hash, and that never applies on a JVM. A caller who really needs it can still use setCodeChallenge(verifier) together with CODE_CHALLENGE_METHOD_PLAIN. I also expose that constant so that the method Javadoc can list both legal values by name. Both constants are implicitly public static final, as interface fields always are. Neither clashes with an existing name in the contract.

The existing setters keep exactly their current behaviour. They still accept arbitrary strings without validation, because some callers may compute challenges elsewhere, for example on another tier, and they must not start failing. I only expand their Javadoc. The challenge setter now explains that the value is derived from a verifier and points to setCodeVerifier. The method setter lists "plain" and "S256" with the constants.

The class-level Javadoc also needs a short paragraph. It should explain the intended flow: generate a verifier, keep it for the token request, and hand it to setCodeVerifier. Without that, the static helpers are easy to miss, since someone scanning the setters would not expect static methods on a builder interface.

New imports are needed for StandardCharsets, MessageDigest, NoSuchAlgorithmException, SecureRandom and Base64. All of them are in the standard library, so the module gains no dependency. They go directly after the package declaration, because the file currently has no imports.

The tests should pin down the following. A generated verifier is always 43 characters long and matches the unreserved pattern. Two generated verifiers differ. computeCodeChallenge returns a 43-character string with no '=', '+' or '/', and returns the same output for the same input. computeCodeChallenge throws IllegalArgumentException for null, for 42 and 129 characters, and for an out-of-set character, and accepts exactly 43 and 128 characters. Finally, setCodeVerifier on ClientAuthorizationBuilderImpl should produce a URL that carries the computed challenge and "S256". The test should check this through getAuthorizationURL, not by inspecting fields, because that is the behaviour callers rely on.

@@ -1,9 +1,31 @@
 package com.cyrenia.oauth2;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 
 /**
  * URL builder for building OAuth2 authorization url.
+ * <p>
+ * For PKCE, obtain a verifier with {@link #generateCodeVerifier()}, keep it for
+ * the token request, and pass it to {@link #setCodeVerifier(String)} which sets
+ * both the code challenge and the code challenge method.
+ * </p>
  */
 public interface ClientAuthorizationBuilder {
+
+    /**
+     * PKCE code challenge method in which the challenge equals the verifier.
+     */
+    String CODE_CHALLENGE_METHOD_PLAIN = "plain";
+
+    /**
+     * PKCE code challenge method in which the challenge is the unpadded
+     * base64url-encoded SHA-256 hash of the verifier.
+     */
+    String CODE_CHALLENGE_METHOD_S256 = "S256";
 
     /**
      * Returns the OAuth2 authorization url.
@@ -145,23 +167,71 @@
     ClientAuthorizationBuilder setNonce(String nonce);
 
     /**
-     * Sets the code challenge for the purpose of PKCE.
+     * Sets the code challenge for the purpose of PKCE. The value is derived
+     * from the code verifier; prefer {@link #setCodeVerifier(String)} which
+     * computes it and sets the matching method.
      *
      * @param codeChallenge
      */
     ClientAuthorizationBuilder setCodeChallenge(String codeChallenge);
 
     /**
-     * Sets the code challenge method for the purpose of PKCE.
+     * Sets the code challenge method for the purpose of PKCE. Either
+     * {@link #CODE_CHALLENGE_METHOD_PLAIN} ("plain") or
+     * {@link #CODE_CHALLENGE_METHOD_S256} ("S256").
      *
      * @param codeChallengeMethod
      */
     ClientAuthorizationBuilder setCodeChallengeMethod(String codeChallengeMethod);
 
     /**
+     * Sets the code challenge and the code challenge method derived from the
+     * given code verifier, using the <em>S256</em> method. The same verifier
+     * must later be sent with the token request.
+     *
+     * @param codeVerifier a high-entropy string of 43 to 128 characters from
+     *                     the set [A-Z] / [a-z] / [0-9] / "-" / "." / "_" / "~"
+     * @throws IllegalArgumentException if the verifier is not well formed
+     */
+    default ClientAuthorizationBuilder setCodeVerifier(String codeVerifier) {
+        return setCodeChallenge(computeCodeChallenge(codeVerifier))
+                .setCodeChallengeMethod(CODE_CHALLENGE_METHOD_S256);
+    }
+
+    /**
      * Sets the login hint. String specifying the user's email address.
      *
      * @param loginHint
      */
     ClientAuthorizationBuilder setLoginHint(String loginHint);
+
+    /**
+     * Generates a new random PKCE code verifier of 43 characters drawn from
+     * the base64url alphabet.
+     */
+    static String generateCodeVerifier() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
+    /**
+     * Computes the <em>S256</em> code challenge for the given code verifier:
+     * the unpadded base64url encoding of the SHA-256 hash of its ASCII bytes.
+     *
+     * @param codeVerifier the code verifier
+     * @throws IllegalArgumentException if the verifier is not well formed
+     */
+    static String computeCodeChallenge(String codeVerifier) {
+        if (codeVerifier == null || !codeVerifier.matches("[A-Za-z0-9\\-._~]{43,128}")) {
+            throw new IllegalArgumentException("Invalid PKCE code verifier");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
